The school centre data carries a head's promotion count and the number still needed for the next rank, but only as two separate strings. Any screen showing rank progress has to parse both and add them itself. The entity should offer the total needed for the next rank as a number. A missing or empty figure should count as zero, and malformed text should still be rejected. Existing accessors must behave as before.

The class comment states the present contract: every value is a String, callers parse text themselves, and nothing is computed. That is fine for values that go straight into a text view, but the count at which the next rank is reached is not stored as such. It exists only as the sum of spread_num and num_to_next, and as strings those cannot simply be added. SchoolCerterActivity already calls Integer.valueOf on both getters and adds the results inline to set up its progress display, so the rule for what the two figures mean together lives in a screen rather than beside the data.

I want that sum on the entity, as an int, because both operands are whole counts and a progress maximum is a number. Changing getSpread_num or getNum_to_next to return int would be the more sweeping answer, but the same activity also puts getNum_to_next into a sentence and passes both getters to Integer.valueOf, which receives a String here. Retyping them would change the existing accessors for no gain. A separate method leaves the accessors alone. I call it nextRankSpreadTarget, without a get prefix, since the object is probably filled from a server reply by a mapping library, and a bean-style name could make a derived figure look like another property.

The edge case that matters is an absent figure. The class comment says every field starts null, and a head who has no further rank to reach probably has nothing useful in num_to_next. Treating null or an empty string as zero gives a sensible result there: the target equals the current count. Text that is present but not an integer is different. Turning it into zero would hide bad data behind a plausible number, so I let Integer.parseInt throw NumberFormatException, which is also what Integer.valueOf does for the callers that parse today. The javadoc has to spell out both halves of that rule.

With a spread_num of "120" and a num_to_next of "30", the inline parsing yields 150 and the new method returns 150 as well. With "120" and an empty string, Integer.valueOf throws on the second value, while the new method returns 120. On a fresh object, where both are null, it returns 0. A spread_num of "12a" still ends in a NumberFormatException either way.

The class comment needs correcting too, because its claim that nothing is computed stops being true; it should name the single exception and keep the rest of the statement. A test should pin down the plain sum, a null and an empty value on each side, and the exception for non-numeric text. It should also confirm that getNum_to_next still returns the exact string that was set after the target has been read. Moving the activity over to the new method can follow separately, since its own parsing keeps working.

@@ -2,8 +2,9 @@
  * Holds the figures for one school head: identity, promotion count, balance and money totals, a
  * notice, flags for the Alipay setting and for opening a new activity, an activity end time, rank
  * data with current and next perks, and cumulative spending. Every value, amounts and flags
- * included, is a String, so callers parse or compare text themselves. All methods are plain
- * getters and setters; nothing is computed or checked, and every field starts null.
+ * included, is a String, so callers parse or compare text themselves. The methods are plain
+ * getters and setters that compute and check nothing, apart from nextRankSpreadTarget, which adds
+ * the promotion count and the number still needed for the next rank. Every field starts null.
  */
 package com.android.pba.entity;
 
@@ -232,6 +233,27 @@
         this.num_to_next = num_to_next;
     }
 
+    /**
+     * Returns the total promotion count at which the next rank is reached: the current count plus
+     * the number still needed. A value that is null or empty counts as zero, so without a
+     * num_to_next the result is the current count.
+     *
+     * @throws NumberFormatException if either value holds text that is not an integer
+     */
+    public int nextRankSpreadTarget() {
+        return countOf(spread_num) + countOf(num_to_next);
+    }
+
+    /**
+     * Reads a count held as text; null and the empty string both mean zero.
+     */
+    private static int countOf(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getNow_rank_welfare() {
         return now_rank_welfare;
     }
